The enterprise main screen makes several silent decisions that leave nothing in the log. A newer version that is not mandatory, an app that is already current, a non-200 reply, a refused storage permission and a return from the install-permission settings screen all pass without a trace. Tab switches, including the Company fragment's request that always lands on the messages tab, are not logged either. When an update fails to appear or install, nobody can tell from the log which branch ran. Each of these decision points should log its outcome and the values it used. Behaviour, toasts and request data must stay exactly as they are.

The version check in VersionConfirm already writes the raw response through LOG.E("VersionConfirm" + result), and onError logs the exception message. Everything after that first line is silent. The code then decides whether the reply is an error and whether the server version beats the local one. It decides whether Isnecessary is 1, whether storage permissions are held or granted, and finally whether installing needs the unknown-sources screen. None of those decisions is recorded. The raw body shows what came back but not what the code did with it, and the local version code is never logged at all.

The weakest spot is the plain fall-through. If the server version is higher but Isnecessary is anything other than 1, the inner if simply ends and the user hears nothing. If the server version equals the local one, the outer if ends the same way. From the log alone, both cases look exactly like the path where the dialog was shown and the user has not tapped it yet. I want an else branch on each of those two ifs that states the reason, with the server version and the Isnecessary value. I also want one line right after the Gson parse that prints the server version, the local version from AppUtil.getVersionCode and Isnecessary together, so the comparison can be read directly.

For the non-200 branch, today only the toast shows object.getString("Messages"). I plan to log the Code and the message first. For the message I use optString, not getString. If "Messages" is missing, the log line still prints, and the following getString throws the same JSONException it throws today, so the user-facing result does not change. The catch block currently only calls e.printStackTrace(). Stack traces often end up somewhere other than the app's own LOG output, so I also send e.getMessage() through LOG.E. I do not repeat the raw response there, because it is already logged at the top of onResponse. The comment above the catch has to say that the error is now logged as well.

The permission flow has two almost identical paths: the one where hasPermissions is already true, and the one that goes through ShowSure first. In both, a grant leads to downloadAPK(VCM.getData().getDownloadurl()) and a refusal only shows the toast. I log the grant together with the download URL it is about to use, and the refusal with a short reason. The wording differs per path so the two can be told apart, and the confirmed path says "after confirmation". Before ShowUpApp I log that the mandatory update dialog is being shown. At the top of UpApp I log whether PermissionsUtils.hasPermissions reports the read permissions as held, which tells me which of the two paths runs next. The comment on the first refusal branch says it "only shows a toast", so I rewrite it to mention the log.

The install side matters because of a real fragility. onActivityResult calls upAppUtil.installAPK() for request code 10086 whatever the result code is. But upAppUtil is only assigned after a grant inside the subscribe lambdas. If the activity comes back from settings in a state where that field is null, the call fails, and nothing logged beforehand says what the request and result codes were. I log requestCode and resultCode and whether upAppUtil is null right after super.onActivityResult. I deliberately do not add a null check that skips installAPK. That would change behaviour, and this work is about visibility, not about reshaping the install flow.

In startInstallPermissionSettingActivity, the null-context return is silent, and the chosen action is not visible either. That action is ACTION_MANAGE_UNKNOWN_APP_SOURCES from O upward and ACTION_SECURITY_SETTINGS below it. I log the null-context return and, just before startActivityForResult, the intent action and the package name. The doc comment says the method "does nothing" when context is null. Strictly it now writes a log line, so I reword it to say it only logs and returns.

On the tab side, setTab builds a new transaction each call and either adds a fragment under a fixed tag or shows the existing one. A Position outside 0 to 3 matches no branch, so the method hides every attached fragment and highlights no tab, and nothing says so. I keep a small local array of the four tags in position order: "CompanyHome", "News", "CompanyMsg", "Company". These are the same literals the if chain uses, so I do not touch the chain. I use the array only to report the tag, whether the tag is missing (which means add) or present (which means show), and how many fragments are attached. An out-of-range Position gets its own line saying every fragment is hidden.

OnCut deserves a line because it ignores its argument. The Company fragment passes a Position, and the method always calls setTab(2). That may be intended, but right now there is no way to see what was requested. I log the requested Position next to the fact that tab 2 is opened, and leave the call itself alone.

I considered a single helper that formats every version-check message, or a TAG constant. But the file already writes LOG.E("VersionConfirm" + ...) inline, and LOG.E is the only LOG method it uses, so I stay with that: plain LOG.E calls whose text starts with "VersionConfirm", or with the method name for setTab, OnCut, onActivityResult and the settings launcher. A shared helper would also have to carry VCM and the local version across the anonymous classes and lambdas, which adds indirection for no real gain.

Take a concrete case where the server returns Code 200 with version 12 and Isnecessary 0, and the local version code is 11. Today the log holds only the raw body, and the screen shows nothing. With the new lines there are two more entries. The first reads "VersionConfirm server version=12 local version=11 Isnecessary=0". The second reads "VersionConfirm newer version 12 is not mandatory (Isnecessary=0), no update dialog". With version 11 against local 11, the new lines give the same first entry with 11 and 11, then "VersionConfirm app is up to date, no update needed". If the reply carries Code 500, the toast appears as before, and a "VersionConfirm failed, Code=500 Messages=..." line now comes before it.

For tabs: on the first tap of news, "News" is not yet tagged, so the log reads "setTab Position=1 tag=News (adding)" plus the attached count. That count is probably one, since home was added in initView and its commit has normally run by then. A second tap on news reports "(showing)". OnCut called with 3 logs "OnCut requested Position=3, opening message tab 2", and the setTab line that follows shows Position=2.

Several edge cases need care. Every new log line about the version reads VCM.getData(). If getData() returned null, the existing comparison would already throw at that point, so placing the log just before the comparison only moves the failure up by one statement inside the same callback. Logging the download URL before downloadAPK reads the same getter that downloadAPK is about to read. The onActivityResult log touches upAppUtil only through a null comparison, so it cannot throw. The tag array is local and indexed only after the range check, so a bad Position cannot cause an index error.

Nothing that callers rely on moves. The login and WeChat activities start this activity with a plain intent and need no change. The request map, the toasts and their texts, the dialog flow, request code 10086 and the tab behaviour all stay the same. A test should pin down the branch messages. Compare a higher and non-mandatory version, an equal version, a non-200 Code and a malformed body against the expected LOG.E texts. Also check that an out-of-range setTab Position produces the "every fragment is hidden" line, and that OnCut still lands on tab 2 whatever it is passed.

@@ -169,6 +169,15 @@
 
         fragmentManager = getSupportFragmentManager();
         transaction = fragmentManager.beginTransaction();
+        // Tags in position order, the same literals the branches below use; only read for logging.
+        String[] tabTags = {"CompanyHome", "News", "CompanyMsg", "Company"};
+        if (Position < 0 || Position >= tabTags.length) {
+            LOG.E("setTab unknown Position=" + Position + ", every fragment is hidden");
+        } else {
+            LOG.E("setTab Position=" + Position + " tag=" + tabTags[Position]
+                    + (fragmentManager.findFragmentByTag(tabTags[Position]) == null ? " (adding)" : " (showing)")
+                    + " attached=" + fragmentManager.getFragments().size());
+        }
         // Hiding every attached fragment first means only the fragment added or shown below stays
         // visible; the per-branch hide calls that follow repeat this for the other tags.
         for (Fragment f : fragmentManager.getFragments()) transaction.hide(f);
@@ -235,6 +244,7 @@
 
     @Override
     public void OnCut(int Position) {
+        LOG.E("OnCut requested Position=" + Position + ", opening message tab 2");
         setTab(2);
     }
 
@@ -251,24 +261,31 @@
                 LOG.E("VersionConfirm" + result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Any Code other than 200 only shows the server's Messages text; no update
-                    // check follows.
+                    // Any Code other than 200 logs the code and shows the server's Messages text;
+                    // no update check follows.
                     if (object.getInt("Code") != 200) {
+                        LOG.E("VersionConfirm failed, Code=" + object.getInt("Code") + " Messages=" + object.optString("Messages"));
                         AppUtil.myToast(object.getString("Messages"));
                     } else {
                         // Parsed a second time with Gson, into the typed model, so the version
                         // fields can be read through getters.
                         VCM = mGson.fromJson(result, new TypeToken<VersionConfirmModle>() {
                         }.getType());
+                        LOG.E("VersionConfirm server version=" + VCM.getData().getVersion()
+                                + " local version=" + AppUtil.getVersionCode(mActivity)
+                                + " Isnecessary=" + VCM.getData().getIsnecessary());
                         // Example: server version 12 against local 11 goes on to the update path;
-                        // 11 against 11 does nothing.
+                        // 11 against 11 only logs that the app is up to date.
                         if (VCM.getData().getVersion() > AppUtil.getVersionCode(mActivity)) {
                             // Only an Isnecessary value of 1 opens the update dialog; any other
-                            // value leaves a newer version unannounced.
+                            // value leaves a newer version unannounced to the user and only logs it.
                             if (VCM.getData().getIsnecessary() == 1) {
+                                LOG.E("VersionConfirm mandatory update " + VCM.getData().getVersion() + ", showing update dialog");
                                 DialogUtil.ShowUpApp(mActivity, new DialogUtil.UpAppListen() {
                                     @Override
                                     public void UpApp(AlertDialog dialog, ProgressBar progress_horizontal) {
+                                        LOG.E("VersionConfirm update accepted, storage permissions held="
+                                                + PermissionsUtils.hasPermissions(mActivity, PermissionsUtils.permissionsREAD));
                                         // If the read permissions are already held, RxPermissions
                                         // is asked at once; otherwise a confirmation dialog
                                         // explains the need for storage access before asking.
@@ -287,10 +304,12 @@
                                                                     startInstallPermissionSettingActivity(mActivity);
                                                                 }
                                                             });
+                                                            LOG.E("VersionConfirm storage permission granted, downloading " + VCM.getData().getDownloadurl());
                                                             upAppUtil.downloadAPK(VCM.getData().getDownloadurl());
                                                         } else {
-                                                            // A refusal only shows a toast; the update dialog
-                                                            // gets no further action from this branch.
+                                                            // A refusal only logs and shows a toast; the update
+                                                            // dialog gets no further action from this branch.
+                                                            LOG.E("VersionConfirm storage permission denied, update not downloaded");
                                                             AppUtil.myToast("您以拒绝权限，无法正常使用，请到设置里开启");
                                                         }
                                                     });
@@ -308,8 +327,10 @@
                                                                             startInstallPermissionSettingActivity(mActivity);
                                                                         }
                                                                     });
+                                                                    LOG.E("VersionConfirm storage permission granted after confirmation, downloading " + VCM.getData().getDownloadurl());
                                                                     upAppUtil.downloadAPK(VCM.getData().getDownloadurl());
                                                                 } else {
+                                                                    LOG.E("VersionConfirm storage permission denied after confirmation, update not downloaded");
                                                                     AppUtil.myToast("您以拒绝权限，无法正常使用，请到设置里开启");
                                                                 }
                                                             });
@@ -318,12 +339,18 @@
                                         }
                                     }
                                 });
+                            } else {
+                                LOG.E("VersionConfirm newer version " + VCM.getData().getVersion()
+                                        + " is not mandatory (Isnecessary=" + VCM.getData().getIsnecessary() + "), no update dialog");
                             }
+                        } else {
+                            LOG.E("VersionConfirm app is up to date, no update needed");
                         }
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed to the stack trace; the user sees no message
-                    // and no update check runs.
+                    // Malformed JSON is logged and printed to the stack trace; the user sees no
+                    // message and no update check runs.
+                    LOG.E("VersionConfirm unreadable response: " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -341,6 +368,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LOG.E("onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " upAppUtil=" + (upAppUtil == null ? "null" : "ready"));
         // Both branches do the same thing, so a return from the settings screen with request code
         // 10086 tries installAPK whatever the result code is.
         if (resultCode == Activity.RESULT_OK) {
@@ -355,10 +384,12 @@
     }
 
     /**
-     * Does nothing when context is null. The package: URI points the settings screen at this app.
+     * Only logs and returns when context is null. The package: URI points the settings screen at
+     * this app.
      */
     final void startInstallPermissionSettingActivity(Context context) {
         if (context == null) {
+            LOG.E("startInstallPermissionSettingActivity without context, install permission settings not opened");
             return;
         }
 
@@ -373,6 +404,7 @@
             // 8.0以下
             intent.setAction(Settings.ACTION_SECURITY_SETTINGS);
         }
+        LOG.E("startInstallPermissionSettingActivity opening " + intent.getAction() + " for " + context.getPackageName());
         // Request code 10086 is the value onActivityResult checks before calling installAPK.
         startActivityForResult(intent, 10086);
     }
